When the commodity detail is reloaded quietly after it is already on screen, for example once the connection comes back, the new result is stored but the views keep showing the first one. What the user sees and what the activity holds drift apart. The same quiet reload also reports every failure with a toast or error handling, even though a valid detail is still on screen. A refresh should update the screen with the fresh detail. A failed refresh should stay quiet unless the user asked for the load or nothing has been shown yet. Login errors must still be handled.

Today the success path handles code "10000" with a non-null result in one way. It assigns `activity.detail = detail.getResult()` and calls `activity.renderDetail()` only while `activity.autoLoad` is true, then clears that flag. The comment says this outright: later reloads still replace `detail`, but the views keep showing the first result. After the first render, every later successful response changes the stored data and leaves the screen stale. A silent reload, which the activity builds with `new CommodityDetailCallback(this, showProgress)` and `showProgress` false, is exactly the case where fresh data is wanted and then never shown.

Failures are treated the same no matter what kind of load it was. `onError` always shows a toast. Unknown response codes always reach `ErrorHandler.handleResponseError`. A quiet background refresh that fails still leaves a perfectly usable detail on screen, yet it interrupts the user as if the screen had nothing to show.

What is missing is a way for the callback to know that it serves a refresh. I decide that once, in the constructor, and keep it in a `refresh` field. It is true when `activity.autoLoad` is already false and `activity.detail` is non-null, which inside this class means an earlier response was stored and the first render consumed `autoLoad`. I compute it at construction, not when the response arrives, on purpose. Once a response arrives, the first load has already flipped `autoLoad`, and every callback would then look like a refresh.

The storing and rendering move into a small `showDetail` helper. It still renders and clears `autoLoad` on the first response. When `refresh` is true, it renders again. I considered simply dropping the `autoLoad` check and rendering on every response. But the activity probably uses `autoLoad` for more than this file shows, and a callback created while `autoLoad` is false and no detail exists would then start rendering where it does not today. Rendering only for a real refresh keeps that case as it is. The stale comment about views keeping the first result becomes false, so I rewrite it to describe storing only, and the helper's own comment describes the rendering.

Failure reporting goes through `shouldReportFailure()`, which returns `showLoading || !refresh`. A load the user asked for, or any load before something is on screen, still reports exactly as before. Only a silent refresh goes quiet. The "10009" branch keeps calling `ErrorHandler.handleLoginError` without the check, because an expired login has to be dealt with however the request started. A "10000" response with a null result still changes nothing, as today.

Take a first load with `autoLoad` true and no detail. `refresh` is false, so the response renders and `autoLoad` becomes false, identical to the present behaviour. Then take the silent reload in `onConnected`, created while `autoLoad` is false and `detail` is set. `refresh` is true. A "10000" response with a new result is stored and now also rendered, where today it is only stored. If the same reload fails with error "0", the toast "网络断开，请检查您的网络设置..." is shown today and nothing is shown afterwards. A code such as "10001" reaches `handleResponseError` today and is skipped afterwards. With code "10009", `handleLoginError` runs in both cases.

One risk still has to be checked. `renderDetail` may not be safe to call twice. It might append views or register listeners each time, and then a refresh would duplicate them. If so, it has to reset what it builds before I rely on re-rendering. Nothing else in the callback changes. The loading dialog is still shown and dismissed only when `showLoading` is true, and `onFinish` stays empty.

A test should pin down four things. A first response renders once and clears `autoLoad`. A refresh response with a result calls `renderDetail` again and replaces `detail`. A refresh that fails, by network error or by an unknown code, produces neither a toast nor a call to `handleResponseError`, while the same failure with `showLoading` true still does. A "10009" response during a refresh still triggers the login handling.

@@ -14,10 +14,16 @@
      * never touches it.
      */
     final boolean showLoading;
+    /**
+     * refresh is true when a detail had already been stored and rendered before this request was
+     * made; such a response renders again, and its failures stay quiet unless showLoading is set.
+     */
+    final boolean refresh;
 
     CommodityDetailCallback(CommodityDetailActivity activity, boolean showLoading) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.refresh = !activity.autoLoad && activity.detail != null;
     }
 
     @Override
@@ -37,18 +43,12 @@
                 ErrorHandler.handleLoginError(detail.getCode(), activity);
             } else if ("10000".equals(detail.getCode())) {
                 // The detail is stored only for code 10000 with a result. Other codes leave the
-                // current detail unchanged. The screen is rendered only from the first such
-                // response: later reloads, such as the one in onConnected, still replace detail,
-                // but the views keep showing the first result.
+                // current detail unchanged.
                 if (detail.getResult() != null) {
-                    activity.detail = detail.getResult();
-                    if (activity.autoLoad) {
-                        activity.renderDetail();
-                        activity.autoLoad = false;
-                    }
+                    showDetail(detail);
                 }
 
-            } else {
+            } else if (shouldReportFailure()) {
                 ErrorHandler.handleResponseError(detail.getCode(), detail.getMsg(), activity);
             }
         }
@@ -58,6 +58,9 @@
     public void onError(String error) {
         if (showLoading) {
             MessageUtils.dismissLoadingDialog();
+        }
+        if (!shouldReportFailure()) {
+            return;
         }
         if ("0".equals(error)) {
             MessageUtils.showToast(activity, "网络断开，请检查您的网络设置...");
@@ -70,4 +73,26 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Stores the result and renders it. The first response renders through autoLoad; a refresh,
+     * such as the reload in onConnected, renders again so the views follow the latest detail.
+     */
+    private void showDetail(CommodityDetail detail) {
+        activity.detail = detail.getResult();
+        if (activity.autoLoad) {
+            activity.renderDetail();
+            activity.autoLoad = false;
+        } else if (refresh) {
+            activity.renderDetail();
+        }
+    }
+
+    /**
+     * A failed refresh leaves the detail already on screen valid, so failures are reported only
+     * when the user asked for the load or nothing has been shown yet.
+     */
+    private boolean shouldReportFailure() {
+        return showLoading || !refresh;
+    }
 }
